The coupon binding's inflate factories cast whatever binding the data binding runtime creates for item_coupon_widget to this abstract type, but only after the inflation is finished. When a caller asks to attach to the parent and that cast fails, the parent already holds the new coupon view while the caller gets only a bare ClassCastException. The factories should check the binding type before touching the parent, leave the parent unchanged when the check fails, and fail with a message that names the layout and the class it actually produced. Correctly set up layouts must behave exactly as before.

Both inflate overloads end in the deprecated one, which returns ViewDataBinding.inflateInternal for R.layout.item_coupon_widget and passes attachToParent straight through. Its comment admits the return relies on that layout's binding extending ItemCouponWidgetBinding2. Nothing in the method enforces this. The generic result is narrowed to ItemCouponWidgetBinding2 only as the method returns, so the whole inflation, including the attach, is done before any type check.

That order is the defect. With attachToParent true and a non-null parent, the inflater adds the new root to the parent and the runtime binds it. Only then does the implicit cast fail. The ClassCastException leaves the caller without a binding, but the parent keeps an extra child that nobody owns, has no data set and will never be removed by the code that asked for it. The exception names two classes and says nothing about which layout was inflated. A null binding, which the runtime can return when the layout carries no binding, passes the cast silently and hands the caller null after the view has been attached.

I want the check to come before the parent is touched. So I inflate with attach set to false, still passing the parent so the inflater creates layout params from it. Then I require an ItemCouponWidgetBinding2, and only then, when attachToParent is true and parent is not null, I call parent.addView on the binding's root. That matches what attaching inflation does today: the root keeps the params created from the parent and is added as the last child. When parent is null, the inflater already ignores the attach flag, and the new null check keeps that behaviour.

The check goes into a small private static helper at the end of the class. It returns the cast binding when it is an instance of ItemCouponWidgetBinding2. Otherwise it throws IllegalStateException naming item_coupon_widget and either the class that was produced or the fact that no binding was produced. I treat null the same way as a wrong type because it has the same root cause: the layout does not yield this binding. Callers do see a difference in the failure case, an IllegalStateException instead of a ClassCastException or a null, and the task asks for that. I considered only improving the message and keeping the attached inflation, but a better message still leaves the orphaned child in the parent, which is the part that hurts. Checking the concrete subclass by name would tie this abstract type to one implementation, so an instanceof test against the abstract type is the right boundary.

The non-deprecated overload only forwards with DataBindingUtil's default component, so it gets the same guarantees without code of its own. I extend its comment so that is stated. The header comment describes the factories as simply inflating item_coupon_widget, so I add that they check the binding type before attaching. The comment inside the deprecated overload says the return relies on the layout's binding type, and that is no longer true, so I replace it with one that explains the detached-first order.

As an example, take a RecyclerView parent with three children, attachToParent true, and a layout whose binding is not an ItemCouponWidgetBinding2. Today the parent ends with four children and the caller gets a ClassCastException. With the new lines the parent still has three children and the caller gets an IllegalStateException naming the layout and the real class. Now take the usual case: the layout yields ItemCouponWidgetBinding, which extends ItemCouponWidgetBinding2, and a caller passes false as the adapter does. Both today and after the change the caller gets that binding with an unattached root, and the parent's child count does not change.

The constructor, the five view fields, the protected couponWidget and the abstract setCouponWidget stay as they are. So the view holder's call to setCouponWidget and the adapter's call to inflate with three arguments compile and behave the same. Both inflate signatures and their return type are unchanged. inflateInternal is called the same way the file already calls it, and IllegalStateException comes from java.lang, so no import is needed.

A test should inflate with attachToParent true into a parent whose layout yields a correct binding and assert that the root is the parent's last child with params generated from that parent. It should also cover a null parent with attach set to true, where no addView must happen. A third case should make the runtime return a foreign binding or null and assert the IllegalStateException and an unchanged child count on the parent.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for a coupon widget item. It holds five view references set once
  * by a subclass, a protected CouponWidgetDTO and static factories that inflate item_coupon_widget.
+ * The factories check that the runtime produced an ItemCouponWidgetBinding2 before the new root is
+ * attached to any parent, so a mismatched layout fails without leaving a stray view behind.
  * Setting a coupon goes through the abstract setCouponWidget, so each concrete subclass decides
  * what it updates.
  */
@@ -51,16 +53,23 @@
 
     //region layout inflate
     public static ItemCouponWidgetBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Same as the deprecated overload, with DataBindingUtil's default binding component.
+        // Same as the deprecated overload, with DataBindingUtil's default binding component,
+        // including the type check that runs before the root is attached to parent.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemCouponWidgetBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
                                                    Object bindingComponent) {
-        // The returned binding is whatever the runtime creates for item_coupon_widget. Returning
-        // it as this type relies on that layout's binding extending ItemCouponWidgetBinding2.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_coupon_widget, parent, attachToParent, bindingComponent);
+        // Inflate detached first: if item_coupon_widget does not produce a binding of this type,
+        // the parent must not be left holding a view that no caller received.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_coupon_widget, parent, false, bindingComponent);
+        ItemCouponWidgetBinding2 couponBinding = requireCouponBinding(binding);
+        if (attachToParent && parent != null) {
+            // Same result as inflating attached: the root keeps the layout params generated from parent.
+            parent.addView(couponBinding.getRoot());
+        }
+        return couponBinding;
     }
     //endregion
 
@@ -68,4 +77,15 @@
     public abstract void setCouponWidget(CouponWidgetDTO couponWidget);
 
     // endregion
+
+    // region Checks
+    private static ItemCouponWidgetBinding2 requireCouponBinding(ViewDataBinding binding) {
+        if (binding instanceof ItemCouponWidgetBinding2) {
+            return (ItemCouponWidgetBinding2) binding;
+        }
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout item_coupon_widget produced " + actual
+                + " instead of an ItemCouponWidgetBinding2 subclass");
+    }
+    // endregion
 }
